Suspicious stew always gives exactly 10 hunger pips when granular_hunger is installed, and a pack author who wants a different balance has to rebuild the mod. Let the amount be set at launch through the system property better-than-ocelots.suspiciousStewPips. Without the property the stew stays at 10. Anything that is not a whole number above zero should be reported in the log and fall back to 10. The startup log line must describe the amount actually used.

The pip count is a compile-time constant, SUSPICIOUS_STEW_PIPS = 10, and the component builder passes it straight to the item. Nothing outside the source can influence it, so the class comment is right to call it a fixed number. How filling a stew should be is a balance decision, and packs will reasonably differ on it, so this one number is worth opening up while everything else about the stew stays put.

A system property suits this best. The value is needed once, while default item components are being set up, and a launch argument is available by then without a config file, a parser or a new dependency. I keep the name SUSPICIOUS_STEW_PIPS and only change where its value comes from, so the builder call that uses it needs no change. The main class calls SuspiciousStew.register() with no arguments, and that keeps working as it is. Passing the count as a parameter to register would only move the hard-coded number to the caller.

Integer.getInteger looks like the shortest route, but it has two drawbacks here. It treats a leading zero as octal, so 010 would quietly become 8, and it returns the default for malformed text without saying anything. Reading the property as a string and using Integer.parseInt gives 10 for 010 and lets me warn about text such as "lots". Zero and negative numbers take the same path: a negative pip count makes no sense, and I don't want to assume how granular_hunger treats a zero. I set no upper limit, because nothing here says what the other mod considers too much.

The info message needs attention as well. It prints the count through a placeholder, but the words "1 and 4/6 shanks" are typed into the text and are only true for 10. With a count of 12 it would announce 12 hunger pips and still claim 1 and 4/6 shanks. I derive that phrase from the count, using the 6 pips per shank the message already states. For 10 the division gives 1 with 4 left over, so the line reads exactly as it does today. For 12 it reads "2 shanks", and for 4 it reads "4/6 shanks" with no leading zero.

The value is read when the class initialises, which may log a warning through BetterThanWolvesTilling.LOGGER. Since the main class is what calls register, its logger is probably set by then, but the initialisation order deserves a quick check. It also still has to be checked whether client and server need the same setting in multiplayer; default item components probably should agree on both sides, so pack authors would do well to set the property on both.

A test should pin down that an absent property yields 10, that 12 yields 12, and that 0, -3 and "lots" each yield 10 with a warning. It should also cover the shank wording for 4, 6, 10 and 12, because the exact multiple, the singular and the amount below one shank each take a different path.

@@ -10,7 +10,8 @@
 
 /**
  * Sets suspicious stew's vanilla nutrition to 0 and, when granular_hunger is installed,
- * gives it a fixed number of hunger pips instead.
+ * gives it a number of hunger pips instead: 10, unless the system property
+ * {@code better-than-ocelots.suspiciousStewPips} sets another amount above 0.
  */
 public final class SuspiciousStew {
     private SuspiciousStew() {}
@@ -19,7 +20,41 @@
     private static final class_2960 HUNGER_PIPS_ID =
             class_2960.method_60655("granular_hunger", "hunger_pips");
 
-    private static final int SUSPICIOUS_STEW_PIPS = 10;
+    private static final String PIPS_PROPERTY = "better-than-ocelots.suspiciousStewPips";
+    private static final int DEFAULT_PIPS = 10;
+    private static final int PIPS_PER_SHANK = 6;
+
+    private static final int SUSPICIOUS_STEW_PIPS = readPips();
+
+    private static int readPips() {
+        String value = System.getProperty(PIPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PIPS;
+        }
+        try {
+            int pips = Integer.parseInt(value.trim());
+            if (pips > 0) {
+                return pips;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are too small.
+        }
+        BetterThanWolvesTilling.LOGGER.warn(
+                "[{}] {}={} is not a whole number above 0, using {} hunger pips for suspicious stew.",
+                "better-than-ocelots", PIPS_PROPERTY, value, DEFAULT_PIPS);
+        return DEFAULT_PIPS;
+    }
+
+    /** Words a pip count in shanks, e.g. 10 as "1 and 4/6 shanks". */
+    private static String describeShanks(int pips) {
+        int whole = pips / PIPS_PER_SHANK;
+        int rest = pips % PIPS_PER_SHANK;
+        if (rest == 0) {
+            return whole + (whole == 1 ? " shank" : " shanks");
+        }
+        String part = rest + "/" + PIPS_PER_SHANK + " shanks";
+        return whole == 0 ? part : whole + " and " + part;
+    }
 
     public static void register() {
         DefaultItemComponentEvents.MODIFY.register(context -> {
@@ -45,8 +80,8 @@
             context.modify(class_1802.field_8766, builder ->
                     builder.method_57840(pips, SUSPICIOUS_STEW_PIPS));
             BetterThanWolvesTilling.LOGGER.info(
-                    "[{}] suspicious_stew set to {} hunger pips (1 and 4/6 shanks at 6 pips per shank); vanilla was nutrition 6 = 18 pips.",
-                    "better-than-ocelots", SUSPICIOUS_STEW_PIPS);
+                    "[{}] suspicious_stew set to {} hunger pips ({} at 6 pips per shank); vanilla was nutrition 6 = 18 pips.",
+                    "better-than-ocelots", SUSPICIOUS_STEW_PIPS, describeShanks(SUSPICIOUS_STEW_PIPS));
         });
     }
 }
